When QQ authorisation or the QQ profile request fails, the bind screen just closes its loading dialog and shows nothing. The user can't tell a failure from a bind that is still running. Failures should show a short message; a deliberate cancel can stay silent.

Today the shared QQ login listener hides the loading dialog on every outcome. If the response lacks any of access_token, expires_in or openid, the flow just stops: the comment above it says so, "otherwise it stops without a message". onError does the same, and so does onError of the profile listener inside updateUserInfo. So a rejected app id, a network error or an incomplete login response all look like nothing happened. The QQ row keeps its UN_BIND tag and gives no hint why. The bind and unbind observers already report server failures with ToastUtils.show, so this silence comes only from the SDK side of the flow.

I want one small private helper that takes a UiError, which may be null, and toasts its errorMessage. It falls back to a fixed "QQ授权失败" when the SDK gives no text. The same helper covers the incomplete-response branch by passing null. That keeps the three failure points consistent without repeating the fallback logic. I leave both onCancel methods silent, because a cancel is the user's own choice and a toast there would be noise. Since onActivityResult hands results to the same shared listener, errors that arrive that way get the message too, with no extra work.

The comments over the login listener and on updateUserInfo both claim failures are silent, so both need to be corrected. The WeChat path is a separate flow driven by WXLoginEvent and stays as it is. A test should pin three cases: a login response with an empty openid shows the fallback text and leaves the QQ tag at UN_BIND; a UiError whose errorMessage is set shows that exact text; and onCancel shows nothing.

For example, a login onComplete with {"access_token":"t","expires_in":"7776000","openid":""} hides the dialog and shows nothing today. With the change it hides the dialog and toasts "QQ授权失败". A profile onError whose errorMessage is "network error" is silent today and will toast "network error". A UiError with an empty errorMessage will toast the fallback.

@@ -231,8 +231,8 @@
         });
 
         // Every outcome hides the loading dialog. Only when access_token, expires_in and openid
-        // are all non-empty does the flow go on to the profile fetch; otherwise it stops without a
-        // message.
+        // are all non-empty does the flow go on to the profile fetch; otherwise, and on an error,
+        // a failure toast is shown. A cancel stays silent.
         listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -248,12 +248,15 @@
                     mTencent.setAccessToken(accessToken, expires);
                     mTencent.setOpenId(openID);
                     updateUserInfo();
+                } else {
+                    showQQAuthError(null);
                 }
             }
 
             @Override
             public void onError(UiError e) {
                 PAUiTips.with(AccountSettingsActivity.this).loadingDialog().hide();
+                showQQAuthError(e);
             }
 
             @Override
@@ -385,8 +388,18 @@
     private UserInfo userinfo;
 
     /**
+     * Shows why QQ authorisation or the profile fetch failed, falling back to a generic text when
+     * the SDK gives no message.
+     */
+    private void showQQAuthError(UiError e) {
+        String message = e != null ? e.errorMessage : null;
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? "QQ授权失败" : message);
+    }
+
+    /**
      * Fetches the QQ nickname, then binds with an empty code, the openid and that nickname.
-     * Profile errors and cancels close the loading dialog, and no bind happens then.
+     * Profile errors and cancels close the loading dialog, and no bind happens then; an error
+     * also shows a failure toast.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -394,6 +407,7 @@
                 @Override
                 public void onError(UiError e) {
                     PAUiTips.with(AccountSettingsActivity.this).loadingDialog().hide();
+                    showQQAuthError(e);
                 }
 
                 @Override
